When a match list is refreshed, copyModel carries the flags and counters over from the earlier record, but not the live scores or the play data. If the new response leaves those out, a match that had a score loses it, although nothing about the match has changed.

A refreshed record that lacks a live score or play data should keep what the earlier record had, as long as both are the same match in the same status. Values in the refreshed record still win, and a score from another match or an earlier status must never appear. Flags and counters must merge as they do now.

copyModel exists for refreshes: the comment at its top says that match data is requested again and that the user's content has to be copied over. Today the call to copy passes seven values, namely threadCount, viewCount, chatNum, hasFollowed, hasSurprise, hasDrawLottery and hasAnalyze. The comment above that call states that the live scores and play come from this record unchanged. So if the refreshed record has footballLiveScore, basketballLiveScore or play as null, the result has null there too, even when model holds a perfectly good value.

Take an earlier record with matchInfoId 1001, matchStatus 1, chatNum 5, a football score and play data, and a refreshed record with the same id and status but null in the other three fields. The present code returns chatNum 5, because the chatNum check falls back to model, but footballLiveScore and play are null. A list row bound to that result probably drops its score until a later response brings it back. With the new code the same call returns chatNum 5 together with the earlier football score and the earlier play data.

The simplest extension would be to treat these three fields exactly like chatNum and fall back whenever this record holds null. I don't want that, because a score is much more sensitive to time than a counter. If the match has moved on to another status, a null score may be the correct answer, and showing the earlier one would be worse than showing nothing. A score from a different match would simply be wrong. So the fallback needs a condition, and I put it in a private function, canKeepLiveData, which copyModel asks once for all three fields.

The condition has two parts. First, matchInfoId must be non-null and equal in both records. I use that field alone because getId already builds the list key from it, so the merge and the list agree on what the same match is. Second, matchStatus must be non-null and equal. If the refreshed record has no id or no status, I cannot tell whether the old data still applies, so the function returns false and the null stays. In particular, two records that both lack an id are not treated as one match, although getId gives both the key "null".

Suppose that, in the earlier example, the refreshed record arrives with matchStatus 2 instead of 1. The present code gives chatNum 5 and a null score, and the new code gives exactly the same, because the statuses differ. I don't need to know what each status number means for this, since only equality matters. The flags and counters stay outside the condition. They are filled from any model today, and narrowing that would change results nobody has asked to change.

Where the refreshed record does carry a score, it wins and is used whole. I don't try to merge inside FootballLiveScore or BasketballLiveScore, because a score put together from two moments could show a state that never existed. The kept object is the same instance that the earlier record holds, since copy is shallow. That is harmless as long as nobody changes a score object in place, which still has to be checked where live updates are applied.

One limit remains. A null in the refreshed record can mean that the response omitted the field or that the data was withdrawn on purpose, and the model has no way to tell the two apart. While id and status are unchanged, I read null as omitted, which is how the counters are already read. For play this means that withdrawn data could stay until the status changes or a new value arrives. I accept that, because blanking valid data on every sparse response seems the more likely nuisance.

For callers, the signature of copyModel and the constructor stay as they are. MatchTabTest builds a record with named arguments, and LiveRemindManager, SurpriseMatchDialog and MatchTopModel only need the type, so they all still compile. A null model still leads to the plain copy. The comments need care, though: the one that names the live scores and play as unchanged fields becomes false and has to name other fields, and the file header should describe the extra rule. I also break the copy call over several lines, since ten arguments on one line are hard to read.

Tests should pin down the boundary rather than only the happy case. With equal id and status, each of the three fields is filled when it is null and left alone when it is set. With a different id, a different status, or a null id or status on the refreshed record, all three stay null while chatNum is still filled from model. One more case should pass a null model and expect a result equal to the record itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record for a list and merges two records: getId gives the list key, and
  * copyModel returns a copy of this record whose flags and counters are filled from another record
- * wherever this one holds null.
+ * wherever this one holds null. Live scores and play are filled the same way, but only from a
+ * record of the same match in the same status.
  */
 package com.netease.lottery.model
 
@@ -29,6 +30,7 @@
         var hasSurprise: Boolean? = null,
         var hasDrawLottery: Boolean? = null,
         var hasAnalyze: Boolean? = null,
+        // 比分和play数据，刷新后缺失时由copyModel补全
         var footballLiveScore: FootballLiveScore? = null,
         var basketballLiveScore: BasketballLiveScore? = null,
         var play: PlayModelK? = null
@@ -40,6 +42,14 @@
     override fun getId(): String?
         = "" + matchInfoId
 
+    /**
+     * Returns a copy of this record with its gaps filled from model, normally the record that was
+     * held before a refresh. This record always wins where it holds a value.
+     *
+     * Flags and counters are filled from any model. The live scores and play describe one match at
+     * one moment, so they are filled only while canKeepLiveData holds; otherwise a null here stays
+     * null. A live score is taken whole, never mixed field by field from two records.
+     */
     fun copyModel(model: AppMatchInfoModel?): AppMatchInfoModel {
         //刷新数据的时候，会重新请求赛事数据，需要复制用户操作的内容
         return model?.run {
@@ -74,13 +84,50 @@
             if (chatNum == null) {
                 chatNum = this.chatNum
             }
-            // Fields not named here, such as the live scores and play, come from this record
+            var footballLiveScore = this@AppMatchInfoModel.footballLiveScore
+            var basketballLiveScore = this@AppMatchInfoModel.basketballLiveScore
+            var play = this@AppMatchInfoModel.play
+            if (this@AppMatchInfoModel.canKeepLiveData(this)) {
+                if (footballLiveScore == null) {
+                    footballLiveScore = this.footballLiveScore
+                }
+                if (basketballLiveScore == null) {
+                    basketballLiveScore = this.basketballLiveScore
+                }
+                if (play == null) {
+                    play = this.play
+                }
+            }
+            // Fields not named here, such as the teams and matchStatus, come from this record
             // unchanged.
-            return@run this@AppMatchInfoModel.copy(threadCount = threadCount, viewCount = viewCount, chatNum = chatNum, hasFollowed = followed, hasSurprise = baoliao, hasDrawLottery = kaijiang, hasAnalyze = fenxi)
+            return@run this@AppMatchInfoModel.copy(
+                    threadCount = threadCount,
+                    viewCount = viewCount,
+                    chatNum = chatNum,
+                    hasFollowed = followed,
+                    hasSurprise = baoliao,
+                    hasDrawLottery = kaijiang,
+                    hasAnalyze = fenxi,
+                    footballLiveScore = footballLiveScore,
+                    basketballLiveScore = basketballLiveScore,
+                    play = play
+            )
         } ?: run {
             // With a null model there is nothing to merge, so the result is a plain copy of this
             // record.
             return@run this.copy()
         }
     }
+
+    /**
+     * True while model's live scores and play still describe this record: both must be the same
+     * match, by the id that getId uses, and the match must not have moved to another status.
+     * Without an id or a matchStatus here that cannot be told, so the answer is false.
+     */
+    private fun canKeepLiveData(model: AppMatchInfoModel): Boolean {
+        if (matchInfoId == null || matchInfoId != model.matchInfoId) {
+            return false
+        }
+        return matchStatus != null && matchStatus == model.matchStatus
+    }
 }
